The shared test scaffolding can only tap. Screens that react to dragging, such as sliders, swipeable lists or colour wheels, or to a long press cannot be driven from the tests at all. Tests want a way to drag a finger from one point to another through intermediate moves, and to hold a press until the platform's long-press delay has passed. The down, move and up events of one gesture must also agree on when the gesture began. Existing tap and touch calls must keep working exactly as they do now.

Today the helpers offer `tap`, which is a down followed by an up, and `touch`, which builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. Each `touch` call reads `SystemClock.uptimeMillis()` on its own and uses that value as both down time and event time. So every event is its own gesture as far as its stamps go. For a tap under Robolectric's frozen clock this does no harm, because both reads give the same value. Once time moves between events, as it must for a drag or a long press, the up would claim a down time that never happened.

That is the root of the gap. A gesture needs one down time shared by all its events, while each event's time follows the clock. I want an overload of `touch` that takes the down time explicitly and stamps the event with the current uptime. The existing four-argument `touch` then becomes a thin call to it with the current uptime as down time. In Robolectric, time does not advance between two reads unless the looper is idled. So `touch(v, ACTION_DOWN, 5, 5)` still produces an event whose down time and event time are equal, exactly as before. The overloads differ in arity, so there is no ambiguity for existing callers passing an int action.

`tap` switches to the shared down time. With the clock frozen it behaves the same. The point is that it now says what it means, and it keeps working if a test has advanced the clock on another thread's behalf in between.

For dragging, I considered a helper that only sends down, one move and up. Touch slop would often swallow a single move, though, and velocity-based widgets would see a jump rather than motion. A `swipe(v, x1, y1, x2, y2, steps)` that interpolates `steps` moves is more faithful. Between moves I idle the main looper for 10 ms, the same step `waitUntil` already uses, so that the event times really advance and pending view callbacks run in order. For example, swiping from (0, 0) to (100, 50) with 4 steps sends a down at (0, 0). Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 10 ms later than the last, and then an up at (100, 50). All six events share one down time. A step count below 1 would divide by zero or send no motion, so it is rejected with an `IllegalArgumentException` instead of quietly doing a tap.

A long press in Android is driven by a delayed callback that the view posts on the down. Inside a scrolling container, the view first waits the tap timeout and only then schedules the long-press check. So I idle the main looper for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a small margin before sending the up. Both are static accessors, so no context is needed. This needs a new import of `android.view.ViewConfiguration`. Idling the looper advances Robolectric's clock, so the up's event time lands after the long-press deadline while its down time still points at the original down. The view sees a press that lasted long enough, rather than an up from an unrelated moment.

I keep the names `tap` and `touch(View, int, float, float)` as they are, since test classes probably call them directly. The other helpers are untouched. `endProcess`, which several test classes call in teardown, and `waitUntil` and `waitForStart` play no part in this.

Edge cases: a swipe whose start and end coincide still sends the moves at the same point, which is a harmless hold. Coordinates are interpolated as floats, so fractional positions such as 12.5 pass through unrounded. A test of the scaffolding itself should pin down a few things. A swipe delivers one down, exactly `steps` moves and one up, all with the same down time and event times that never decrease. The last move equals the end point. A `longPress` on a view with a long-click listener fires it, while a plain `tap` on the same view does not.

Nothing here touches the app's behaviour. Only the way tests can reach it grows.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnetia.pulsea66.service.ServiceManager;
 
@@ -53,14 +54,44 @@
         ReflectionHelpers.setStaticField(BLESqlite.class, "singleton", null);
     }
 
+    /** Taps at (x, y): a down and an up that belong to one gesture. */
     static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a press at (x, y) past the long-press delay while the main looper runs, then lifts. */
+    static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from (x1, y1) to (x2, y2) through the given number of moves, 10 ms of main-looper time apart. */
+    static void swipe(View v, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, stamped with the current clock. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
